The engine section ties its four check items to the Chinese numerals 一 to 四 in three separate places. verifyData spells out one prompt per item. scrollOnui and toScroll each repeat the same four-step numeral scan to find which row to scroll to. scrollOnui also carries a branch for a negative row that can never run.

Keep the item-to-numeral mapping in one place, so the prompts and the scroll target cannot drift apart. The prompt texts, the rows scrolled to and the "last numeral wins" behaviour must stay exactly as they are today.

The fragment has a small protocol with itself. verifyData returns prompts of the form "请填写发动机 第一项" … "第四项", one per engine item whose small category id is "1" to "4". The caller probably hands such a prompt back through toScroll. scrollOnui replays the stored message after the view is rebuilt. Both scroll methods recover the row by checking the message for 一, 二, 三 and 四 in turn, and each later match overwrites k.

So the meaning of "item n" lives in three copies. One is the four return statements in verifyData. The other two are the identical if-chains in scrollOnui and toScroll. Adding a fifth item, or rewording the numeral, means touching all three in step. Nothing checks that they agree.

My plan is one private static array, ITEM_NUMERALS = {"一", "二", "三", "四"}, whose index i stands for item i + 1. Two private helpers sit on it. itemPrompt(index) builds "请填写发动机 " + "第" + numeral + "项". The concatenation keeps the same pieces, so the result is character for character what the literals give today. rowFromToast(toast) loops over the array and sets k = i + 1 on each hit, which matches the overwriting if-chain. When several numerals are present the last one in array order still wins.

scrollOnui then computes k from rowFromToast(toast). Its if (k > 0) / else if (k == 0) / else chain reduces to a plain if (k > 0). k comes only from 0 or i + 1 with i ≥ 0, so it is never negative. The branch that scrolled to child 0 is dead code, and the empty k == 0 branch does nothing. The comment above the post says k is the last numeral found "because later checks overwrite it". That names the old mechanism, so I reword it to point at rowFromToast. Its example stays true: "请填写发动机 第三项" still gives k = 3 and scrolls to child 2's top.

toScroll keeps its own guard, attListView != null && k > 0, and only takes k from the helper. It still stores the message in the toast field first. Inside the helper the parameter named toast shadows the field, as it already does in toScroll. The Runnable in scrollOnui passes the field explicitly.

In verifyData, an empty result still returns the first-item prompt, now as itemPrompt(0). Inside the row loop, an inner loop over the array index replaces the else-if chain. It compares id with String.valueOf(i + 1) and returns itemPrompt(i) when the state is blank. For a single row, at most one of "1" to "4" can equal its id. So the inner loop finds the same branch the chain found, and the outer loop still returns on the first qualifying row in query order. A row with id "5", or any other id, matches nothing and the loop moves on as before. A null id still throws from id.equals, as it does now. I keep id as the receiver so the existing behaviour holds.

I considered a switch on id, or a map from id to prompt. Either would tidy verifyData alone and leave the two scroll scans as copies. The array index serves both directions, numeral to row and item to prompt, so it is the one table that removes all three copies.

Two worked examples. A message "请填写发动机 第二项" today sets k = 2 in toScroll and scrolls to child 1's top. With the helper, the loop hits only index 1, returns 2, and the scroll is the same. A message holding both 一 and 四 gives 4 today because the 四 check comes last. The loop also reaches index 3 last, so it returns 4 too. An empty toast gives 0 on both paths, and neither method scrolls.

For verifyData, take rows with ids "1", "2", "3" and "4" where only "3" has a blank state. Today the loop passes rows 1 and 2 and returns "请填写发动机 第三项" at row 3. Under the loop over ITEM_NUMERALS, row 3 matches i = 2 and itemPrompt(2) builds "请填写发动机 " + "第" + "三" + "项", the same string. When every state is filled, both versions fall through and return "".

The water-temperature fields use ids "10" to "13". They have their own four-way mapping in initData and saveData. That is a separate concern tied to stored data, so I leave it alone. The saved rows and the ids verifyData reads stay untouched. A test should pin down three things. The prompt for each item 1 to 4 must be byte-identical to the old literals. rowFromToast must return 0 for "", n for each single-numeral prompt, and the highest index when several numerals appear. verifyData must return the first-item prompt for an empty table and "" when all four states are set.

@@ -79,6 +79,10 @@
      * Last message given to toScroll; scrollOnui reads it again after the view is rebuilt.
      */
     private String toast = "";
+    /**
+     * Numerals used in verifyData prompts and read back by the scroll methods; index 0 is item "1".
+     */
+    private static final String[] ITEM_NUMERALS = {"一", "二", "三", "四"};
     /**
      * Used as is when the fragment has no arguments bundle.
      */
@@ -361,37 +365,42 @@
     }
 
     /**
+     * Prompt for the engine item at the given 0-based index, e.g. 2 gives "请填写发动机 第三项".
+     */
+    private String itemPrompt(int index) {
+        return "请填写发动机 " + "第" + ITEM_NUMERALS[index] + "项";
+    }
+
+    /**
+     * 1-based row of the last numeral from ITEM_NUMERALS that the message contains, or 0 when it
+     * contains none. Later numerals win, so a message with both 一 and 三 gives 3.
+     */
+    private int rowFromToast(String toast) {
+        int k = 0;
+        for (int i = 0; i < ITEM_NUMERALS.length; i++) {
+            if (toast.contains(ITEM_NUMERALS[i])) {
+                k = i + 1;
+            }
+        }
+        return k;
+    }
+
+    /**
      * 滑动到指定位置
      */
     public void scrollOnui() {
         if (mScrollView != null) {
-            // Posted so it runs after layout, when the list children have positions. k is the last
-            // of the numerals 一 to 四 found in toast, because later checks overwrite it. For
-            // example "请填写发动机 第三项" from verifyData gives k = 3 and scrolls to child 2's top; an
-            // empty toast leaves k at 0 and nothing scrolls.
+            // Posted so it runs after layout, when the list children have positions. rowFromToast
+            // gives the last of the numerals 一 to 四 found in toast. For example "请填写发动机 第三项"
+            // from verifyData gives k = 3 and scrolls to child 2's top; an empty toast leaves k at 0
+            // and nothing scrolls.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int k = 0;
-                    if (toast.contains("一")) {
-                        k = 1;
-                    }
-                    if (toast.contains("二")) {
-                        k = 2;
-                    }
-                    if (toast.contains("三")) {
-                        k = 3;
-                    }
-                    if (toast.contains("四")) {
-                        k = 4;
-                    }
+                    int k = rowFromToast(toast);
                     if (k > 0) {
                         View ch = attListView.getChildAt(k - 1);
                         mScrollView.smoothScrollTo(0, ch.getTop());
-                    } else if (k == 0) {
-                    } else {
-                        View ch = attListView.getChildAt(0);
-                        mScrollView.smoothScrollTo(0, ch.getTop());
                     }
                 }
             });
@@ -405,19 +414,7 @@
      */
     public void toScroll(String toast) {
         this.toast = toast;
-        int k = 0;
-        if (toast.contains("一")) {
-            k = 1;
-        }
-        if (toast.contains("二")) {
-            k = 2;
-        }
-        if (toast.contains("三")) {
-            k = 3;
-        }
-        if (toast.contains("四")) {
-            k = 4;
-        }
+        int k = rowFromToast(toast);
         if (attListView != null && k > 0) {
             View ch = attListView.getChildAt(k - 1);
             mScrollView.smoothScrollTo(0, ch.getTop());
@@ -440,19 +437,15 @@
             //首先 验证详细检查的 四项数据
             List<DetailCheck> modelList = db.selector(DetailCheck.class).where("LOG_ID", "=", logId).and("BIG_CATEGORY_ID", "=", Constants.ENGINE).findAll();
             if (modelList == null || modelList.size() == 0) {
-                return "请填写发动机 " + "第一项";
+                return itemPrompt(0);
             } else {
                 for (DetailCheck item : modelList) {
                     String id = item.getSmallCategoryId();
                     String state = item.getState();
-                    if ((id.equals("1")) && (StringUtil.isBlank(state))) {
-                        return "请填写发动机 " + "第一项";
-                    } else if ((id.equals("2")) && StringUtil.isBlank(state)) {
-                        return "请填写发动机 " + "第二项";
-                    } else if ((id.equals("3")) && StringUtil.isBlank(state)) {
-                        return "请填写发动机 " + "第三项";
-                    } else if ((id.equals("4")) && StringUtil.isBlank(state)) {
-                        return "请填写发动机 " + "第四项";
+                    for (int i = 0; i < ITEM_NUMERALS.length; i++) {
+                        if (id.equals(String.valueOf(i + 1)) && StringUtil.isBlank(state)) {
+                            return itemPrompt(i);
+                        }
                     }
                 }
             }
